Message stores its status as a raw short, and the Status enum only converts constants into codes, never codes back into constants. Callers have to compare numbers by hand to learn whether a message is pinned or masked. Decoding a stored code into its named status should be possible, with unnamed codes clearly reported as having no constant.

Today the enum holds two constants, TOP with 1 and MASK with -1, and only exposes getValue(). Its own comment says there is no decoding method and tells callers to compare getStatus() against a constant's getValue(). Every caller that wants to branch on status therefore repeats the same numeric comparison, and none of them can switch over the enum. That is the gap: the conversion goes one way only.

I want a static lookup on the enum that walks values() and returns the constant whose value matches, or null when nothing matches. Null fits this class better than an exception. The status field is a plain short that any constructor or setter can fill with any value, including 0 from the no-argument constructor. An unnamed code is an ordinary stored state, not an error. An Optional would also work, but nothing else in this class uses one, so null keeps the style.

I also add a small instance method on Message that applies the lookup to its own status field, so callers do not need to reach into the enum themselves. I deliberately do not name it with a get prefix. Message is a bean-style class and is probably serialized through its getters somewhere. A new getter could quietly add a property to that output, while a name like resolveStatus does not. The raw field, getStatus(), setStatus(), equals and hashCode all stay on the short, so comparison and hashing keep their current behaviour. The enum comment currently states that no decoding method exists, and that would become false, so I rewrite it. The class header only says the enum names two codes, which is still true.

For example, with status (short) 1, today a caller must test getStatus() == Status.TOP.getValue(); after the change the lookup returns TOP. With status (short) -1 it returns MASK. A message built with new Message() has status 0, and the lookup returns null because no constant carries 0. A test should pin those three results, plus some other value such as 2, which must also give null.

@@ -8,8 +8,8 @@
 
 public class Message {
     /**
-     * Only 1 and -1 are named and there is no decoding method, so compare getStatus() with a
-     * constant's getValue(); other stored values have no constant.
+     * Only 1 and -1 are named; fromValue maps a stored code back to its constant and gives null
+     * for any other value.
      */
     public enum Status {
         TOP((short) 1),
@@ -23,6 +23,18 @@
 
         public short getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or null if no constant names it.
+         */
+        public static Status fromValue(short value) {
+            for (Status s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
@@ -106,6 +118,13 @@
         return status;
     }
 
+    /**
+     * Decodes the raw status; null when the stored code has no named constant, such as 0.
+     */
+    public Status resolveStatus() {
+        return Status.fromValue(status);
+    }
+
     public void setStatus(short status) {
         this.status = status;
     }
